Bytes read off the wire can only be compared against the protocol constants one by one. Nothing says whether a byte is a command code this protocol defines at all, or what it is called. The login results reuse the values of two login error codes, so the meaning of a byte depends on which group it was read for. Text styles and image formats have the same gap. I want per-group lookups that say whether a byte is a defined code and give its constant's name, without changing any existing value.

The interface is a flat list of protocol constants. Command codes are spread across several commented groups (misc, additional, xml, inventory, ground, player status). Login error codes and login results form two more groups, and the nested interfaces OutputView, TextStyle, ImageFormat, ImageAlign and ImageFlags enumerate small byte or int values. Every consumer that implements or references the interface gets the raw numbers and nothing else. ClientReader, ClientWriter, DebugManager, AudioManager and the stand-in server all implement RPCConstants. Whatever each of them needs to ask about a byte, it has to work out by comparing it to constants itself.

Three things are missing. First, a reader that pulls a command byte off the stream cannot ask whether the byte is a command this protocol defines. The only way is to list every code again in its own switch, and that list drifts the moment a command is added here. Second, nothing turns a byte back into the name of its constant, so any diagnostic has to print bare numbers. Third, and most awkward, the comment on LOGIN_FAILURE says outright that 3 and 4 are shared with SAME_EMAIL_ONLINE and IP_BANISHED, so a byte from one set cannot be told from the other by value alone. A single lookup keyed only by value would be wrong for one of the two groups.

That last point decides the shape of the work. A lookup has to be scoped to the group the byte was read for. So I want one small lookup per group, sitting next to the constants it covers: one for login error codes, one for login results, one for command codes, one for text styles and one for image formats. Each offers the same two operations. nameOf(byte) returns the constant's name as a string, or null when the byte is not one of that group's values. isKnown(byte) reports whether nameOf found anything.

Why nested classes inside the interface rather than static methods on the interface itself? The file has the look of an older code base. Interfaces carry only constants and nested interfaces here, and I do not want to depend on a language level that allows static interface methods. A nested class in an interface is implicitly public and static, has always been legal, and sees the enclosing constants unqualified. The login and command lookups can therefore name CHARACTER_NOT_FOUND or XML_COMMAND directly in their case labels. Each class is final with a private constructor, because they are holders of static helpers and nothing should instantiate them. Classes that implement RPCConstants inherit the member type names, which is harmless.

Why a switch per group rather than building a map by reflection over the interface's fields? Reflection would mix the groups together, and that is exactly the confusion the shared values cause. It would also need a naming convention to tell which constants belong to which group. The STAT_, INV_ and GND_ prefixes make that look possible, but the misc commands have no common prefix. A switch names each member explicitly. Because the labels are the constants themselves, the compiler checks them as well. Two cases with the same value in one switch do not compile. So the command switch turns the comment's promise that "each value is used once" across all command groups into something the build enforces. I want that comment to say so, so that whoever adds a command knows to add a case and knows a clash will be caught.

For the text styles and image formats the lookup classes sit at the top level of RPCConstants, next to their nested interfaces. Their case labels therefore use qualified names such as TextStyle.TEXT_PLAIN and ImageFormat.GIF. Qualified static final fields with constant initialisers are constant expressions, so they are valid case labels. Switching on a byte with byte-typed constant labels is plain Java.

Returning null for an unknown value, rather than a placeholder string, keeps the two operations honest. isKnown is just nameOf(code) != null. A caller who wants a printable fallback can supply one. Nothing invents text that might be mistaken for a real constant name. No existing result changes: no constant value moves, no constant is renamed, and no new constant is added. Every line that uses RPCConstants.TextStyle.TEXT_ECHO, TEXT_SYSTEM, TEXT_PLAIN, TEXT_DAMAGE, TEXT_INFO or ImageAlign.CENTER and RIGHT compiles and gets the same byte it gets today. The wire protocol is untouched, and PROTOCOL_VERSION_MINOR stays where it is because nothing on the wire changes.

Some examples make the group scoping concrete. Take the byte 3. Today the only way to interpret it is to know from context which group it came from and compare it to the constants. With the lookups, LoginErrorCodes.nameOf((byte) 3) gives "SAME_EMAIL_ONLINE" and LoginResultCodes.nameOf((byte) 3) gives "LOGIN_SUCCESS". Those are two different answers for the same value, which is exactly what the LOGIN_FAILURE comment warns about. The byte 1 is CHARACTER_NOT_FOUND as a login error. As a login result it gives null, and isKnown is false, because only 3 and 4 are results.

For commands, CommandCodes.nameOf((byte) 60) gives "XML_COMMAND" and nameOf((byte) 120) gives "STAT_UPDATE_ALL". The byte 9 falls in the gap between SEND_TILE_MAPPINGS at 8 and TEXT_OUT at 11, so nameOf gives null and isKnown is false. A reader could use that to reject a corrupt stream instead of falling through silently. The byte 2 is a known command, CONNECT_RESULT. That shows again why the command lookup must not be shared with the login groups, where 2 is INVALID_PASSWORD.

The image format group has a comment that already states that codes 0 to 2 are GIF, PNG and JPG and any other byte matches none of them. ImageFormatCodes.isKnown((byte) 3) is false and nameOf((byte) 1) is "PNG". I will extend that comment to point at the lookup, so the rule it states can be checked rather than only read.

Edge cases. Negative bytes are valid inputs and simply fall to the default case, because no group defines a negative code. The command comment notes that a code above 127 would need a cast. Such a code would show up in the switch as a negative case label and still be checked for duplicates, so nothing special is needed. OutputView, ImageAlign and ImageFlags are left without lookups. ImageAlign is already compared directly by its one known caller. ImageFlags is an int bit-style set, where a name lookup by value would be misleading once flags are combined. OutputView is not part of this need, and I would rather not pad the interface.

What else has to change? Only comments whose meaning shifts. The LOGIN_FAILURE comment should tell the reader to use the lookup for the group the byte was read for. The command-code comment should say that CommandCodes must gain a case for every new command and that its switch rejects duplicate values at compile time. The ImageFormat comment gains a pointer to its lookup. Nothing outside the file has to change. Readers can adopt the lookups when they want to.

A test should pin the group scoping above all. For 3 and 4 it should assert different names from LoginErrorCodes and LoginResultCodes, and null from LoginResultCodes for 1 and 9. For commands it should assert that every declared command constant round-trips to its own name, so a forgotten case shows up. It should also assert that a few gap values such as 9, 20 and 0 are unknown. For text styles it should assert 0 through 9 map to TEXT_PLAIN through TEXT_FIXED and 10 is unknown. For image formats, 0 to 2 are known and 3 and -1 are not. Finally, the existing uses of TextStyle and ImageAlign values should still compile against the interface unchanged.

@@ -35,19 +35,68 @@
 	public final static byte TOO_MANY_PLAYERS = 8;
 	public final static byte OTHER_LOGIN_ERROR = 9;
 
+	/**
+	 * Looks up login error codes by value. Only meaningful for a byte read as a login error.
+	 */
+	public final static class LoginErrorCodes {
+		private LoginErrorCodes() {}
+
+		/** Returns the constant's name, or null if the byte is not a login error code. */
+		public static String nameOf(byte code) {
+			switch (code) {
+				case CHARACTER_NOT_FOUND: return "CHARACTER_NOT_FOUND";
+				case INVALID_PASSWORD: return "INVALID_PASSWORD";
+				case SAME_EMAIL_ONLINE: return "SAME_EMAIL_ONLINE";
+				case IP_BANISHED: return "IP_BANISHED";
+				case CHAR_BANISHED: return "CHAR_BANISHED";
+				case CHAR_BANNED: return "CHAR_BANNED";
+				case LOGINS_DISABLED: return "LOGINS_DISABLED";
+				case TOO_MANY_PLAYERS: return "TOO_MANY_PLAYERS";
+				case OTHER_LOGIN_ERROR: return "OTHER_LOGIN_ERROR";
+				default: return null;
+			}
+		}
+
+		public static boolean isKnown(byte code) {
+			return nameOf(code) != null;
+		}
+	}
+
 	// LOGIN RESULTS FROM SERVER
 	public final static byte LOGIN_SUCCESS = 3;
 	/**
 	 * These reuse 3 and 4, the values of SAME_EMAIL_ONLINE and IP_BANISHED, so a byte from one set
-	 * cannot be told from the other by value alone.
+	 * cannot be told from the other by value alone. Use LoginResultCodes or LoginErrorCodes
+	 * according to which group the byte was read for.
 	 */
 	public final static byte LOGIN_FAILURE = 4;
+
+	/**
+	 * Looks up login results by value. Only meaningful for a byte read as a login result.
+	 */
+	public final static class LoginResultCodes {
+		private LoginResultCodes() {}
+
+		/** Returns the constant's name, or null if the byte is not a login result. */
+		public static String nameOf(byte code) {
+			switch (code) {
+				case LOGIN_SUCCESS: return "LOGIN_SUCCESS";
+				case LOGIN_FAILURE: return "LOGIN_FAILURE";
+				default: return null;
+			}
+		}
+
+		public static boolean isKnown(byte code) {
+			return nameOf(code) != null;
+		}
+	}
 
 	// MISC COMMANDS
 	public final static byte CONNECT_RESULT = 2;
 	/**
 	 * Command codes are bytes, so each must stay within -128 to 127, and a code above 127 needs a
-	 * cast. Across all the command groups below, each value is used once.
+	 * cast. Across all the command groups below, each value is used once. Every new command needs
+	 * a case in CommandCodes, whose switch refuses to compile if two commands share a value.
 	 */
 	public final static byte SEND_TILE_MAPPINGS = 8;
 	public final static byte TEXT_OUT = 11;
@@ -108,6 +157,63 @@
 	// DO NOT USE THIS ONE UNLESS YOU REALLY KNOW WHAT YOU ARE DOING
 	public static final byte STAT_UPDATE_ALL = 120;
 
+	/**
+	 * Looks up command codes by value, across all the command groups above.
+	 */
+	public final static class CommandCodes {
+		private CommandCodes() {}
+
+		/** Returns the constant's name, or null if the byte is not a defined command code. */
+		public static String nameOf(byte code) {
+			switch (code) {
+				case CONNECT_RESULT: return "CONNECT_RESULT";
+				case SEND_TILE_MAPPINGS: return "SEND_TILE_MAPPINGS";
+				case TEXT_OUT: return "TEXT_OUT";
+				case QUIT: return "QUIT";
+				case SERVER_TRANSFER: return "SERVER_TRANSFER";
+				case SEND_TILE: return "SEND_TILE";
+				case SEND_IMAGE: return "SEND_IMAGE";
+				case UNCACHE_IMAGE: return "UNCACHE_IMAGE";
+				case SEND_PICTURE: return "SEND_PICTURE";
+				case ZIP_SCREEN: return "ZIP_SCREEN";
+				case SEND_FILE: return "SEND_FILE";
+				case FLUSH_GRAPHICS: return "FLUSH_GRAPHICS";
+				case ZIP_TEXT_OUT: return "ZIP_TEXT_OUT";
+				case ZIP_PARTIAL_SCREEN: return "ZIP_PARTIAL_SCREEN";
+				case XML_COMMAND: return "XML_COMMAND";
+				case XML_COMMAND_WITH_DATA: return "XML_COMMAND_WITH_DATA";
+				case XML_COMMAND_WITH_COMPRESSED_DATA: return "XML_COMMAND_WITH_COMPRESSED_DATA";
+				case INV_ADD: return "INV_ADD";
+				case INV_REMOVE: return "INV_REMOVE";
+				case INV_MODIFY: return "INV_MODIFY";
+				case INV_RESEND: return "INV_RESEND";
+				case GND_ADD: return "GND_ADD";
+				case GND_REMOVE: return "GND_REMOVE";
+				case GND_MODIFY: return "GND_MODIFY";
+				case GND_RESEND: return "GND_RESEND";
+				case STAT_SET_HP: return "STAT_SET_HP";
+				case STAT_SET_SP: return "STAT_SET_SP";
+				case STAT_SET_XP: return "STAT_SET_XP";
+				case STAT_SET_FOOD: return "STAT_SET_FOOD";
+				case STAT_SET_GOLD: return "STAT_SET_GOLD";
+				case STAT_SET_LEVEL: return "STAT_SET_LEVEL";
+				case STAT_SET_NAME: return "STAT_SET_NAME";
+				case STAT_SET_RANGE: return "STAT_SET_RANGE";
+				case STAT_SET_LOAD: return "STAT_SET_LOAD";
+				case STAT_START_POISON: return "STAT_START_POISON";
+				case STAT_STOP_POISON: return "STAT_STOP_POISON";
+				case STAT_SEND_SPELLS: return "STAT_SEND_SPELLS";
+				case STAT_SEND_SHOUT: return "STAT_SEND_SHOUT";
+				case STAT_UPDATE_ALL: return "STAT_UPDATE_ALL";
+				default: return null;
+			}
+		}
+
+		public static boolean isKnown(byte code) {
+			return nameOf(code) != null;
+		}
+	}
+
 	// An enumeration of how to process output.
 	public interface OutputView {
 		/**
@@ -132,12 +238,62 @@
 	}
 
 	/**
-	 * Codes 0 to 2 stand for GIF, PNG and JPG; any other byte matches none of them.
+	 * Looks up TextStyle values by value.
+	 */
+	public final static class TextStyleCodes {
+		private TextStyleCodes() {}
+
+		/** Returns the constant's name, or null if the byte is not a TextStyle value. */
+		public static String nameOf(byte code) {
+			switch (code) {
+				case TextStyle.TEXT_PLAIN: return "TEXT_PLAIN";
+				case TextStyle.TEXT_INFO: return "TEXT_INFO";
+				case TextStyle.TEXT_ECHO: return "TEXT_ECHO";
+				case TextStyle.TEXT_DAMAGE: return "TEXT_DAMAGE";
+				case TextStyle.TEXT_TALK: return "TEXT_TALK";
+				case TextStyle.TEXT_SYSTEM: return "TEXT_SYSTEM";
+				case TextStyle.TEXT_HIT: return "TEXT_HIT";
+				case TextStyle.TEXT_WIZ: return "TEXT_WIZ";
+				case TextStyle.TEXT_TELL: return "TEXT_TELL";
+				case TextStyle.TEXT_FIXED: return "TEXT_FIXED";
+				default: return null;
+			}
+		}
+
+		public static boolean isKnown(byte code) {
+			return nameOf(code) != null;
+		}
+	}
+
+	/**
+	 * Codes 0 to 2 stand for GIF, PNG and JPG; any other byte matches none of them, which
+	 * ImageFormatCodes.isKnown reports.
 	 */
 	public interface ImageFormat {
 		public final static byte GIF = 0;
 		public final static byte PNG = 1;
 		public final static byte JPG = 2;
+	}
+
+	/**
+	 * Looks up ImageFormat values by value.
+	 */
+	public final static class ImageFormatCodes {
+		private ImageFormatCodes() {}
+
+		/** Returns the constant's name, or null if the byte is not an ImageFormat value. */
+		public static String nameOf(byte code) {
+			switch (code) {
+				case ImageFormat.GIF: return "GIF";
+				case ImageFormat.PNG: return "PNG";
+				case ImageFormat.JPG: return "JPG";
+				default: return null;
+			}
+		}
+
+		public static boolean isKnown(byte code) {
+			return nameOf(code) != null;
+		}
 	}
 
 	public interface ImageAlign {
